The confirm-input dialog makes the user type the confirm word before the positive button is enabled. Once they have typed it, though, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm. The user has to leave the keyboard and tap the button. The input field also does not request a Done action from the keyboard. Done or Enter should confirm only when the typed text matches, with the same case-insensitive rule as the button. When it does not match, the key should do nothing and keep the keyboard open.

Today the dialog wires up three things around the input. `alertInput` is made single-line and given a hint. A `TextWatcher` enables or disables `positiveButton` with a case-insensitive comparison against the `netease_mpay_oversea__confirm_sure` string. The positive button's click listener repeats that comparison, then calls `positiveListener` with `BUTTON_POSITIVE` and dismisses. Nothing listens for editor actions on `alertInput`, and no IME options are set. The only way to confirm is a tap on the button. Pressing the keyboard's action key probably just triggers the framework's default handling for a single-line field, which at most closes the keyboard. That is awkward in a dialog whose whole interaction is typing one word.

I want the keyboard's Done action, and Enter from a hardware keyboard, to act like a tap on the positive button when the input matches. I also want the field to ask for `IME_ACTION_DONE` explicitly. Then the soft keyboard shows a Done key instead of whatever default it picks for a single-line field.

I could write a second confirm path in the editor listener that calls `positiveListener` and `dismiss()` directly. That would duplicate the click handler, and the two would drift apart. Instead the editor action calls `positiveButton.performClick()`, so the callback, the `BUTTON_POSITIVE` code and the dismiss stay in one place. `performClick` runs the click listener even on a disabled view. That is harmless here because the click handler already rechecks the text. I still check the text before calling it, so that no click sound or accessibility event fires for a non-matching entry.

Three places now compare against the confirm word: the watcher, the click handler and the new editor listener. So I pull the comparison into one private static helper, `isConfirmTextMatched`. It takes the activity and a `CharSequence` and returns false for null. The watcher passes its `String`, the click handler its `sureText`, and the editor listener `v.getText()` directly. The rule does not change: `equalsIgnoreCase` against the same string resource, with no trimming. The comment in the watcher about case and trailing spaces stays true.

Hardware Enter is an edge case. With no Done action, a physical Enter usually arrives with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once for key down and once for key up. If I confirmed on both, the second call would reach a dismissed dialog. So I treat the event as ours if the action is Done or the key is Enter. On an Enter key-up I return true without doing anything, and only the key down can confirm. Any other action, such as Next or an unrelated key, returns false so the framework handles it as it does today.

When the action is ours but the text does not match, I still return true. Returning false for Done would let the framework close the keyboard. The user would then have to tap back into the field to fix a typo, which is the opposite of what the task wants. So a non-matching Done or Enter is consumed and leaves everything as it is: keyboard open, button disabled, dialog showing, no callback.

Take an input that equals the confirm word but in a different case. Today the watcher enables the button, and pressing Done does nothing useful. With the new listener, Done passes `isConfirmTextMatched`, `performClick` runs the existing handler, `positiveListener` receives `BUTTON_POSITIVE`, and the dialog is dismissed. Now take the confirm word followed by one space. Today and afterwards the button stays disabled. With the new listener, Done is consumed, no callback runs, and the keyboard stays up. A hardware Enter down with the matching word confirms once, and the following Enter up is swallowed.

Nothing else a caller sees changes. The signature of `showConfirmInputDialog` is the same, so the guest-login helper that calls it keeps working unchanged. Neither listener is called for an empty message or a failed show. The negative button, back-to-cancel and the dismiss-instead-of-cancel behaviour are untouched. The new code needs `KeyEvent` and `EditorInfo` imports. The class header comment should say that Done or Enter confirms through the positive handler, and the method's Javadoc should note it too.

The editor listener is registered after both button listeners, in the same block as the positive click handler. `positiveButton` is already final and captured by the watcher, so the anonymous listener can capture it as well. `activity` is final too.

A test should show a dialog with a recording positive listener and drive the field. Send `IME_ACTION_DONE` via `onEditorAction` with a mismatching text and check that nothing is recorded and the dialog is still showing. Then set the confirm word in upper case, send Done again, and check exactly one `BUTTON_POSITIVE` and a dismissed dialog. Finally, dispatch an Enter down and up pair and check the callback fires once. A trailing-space case should stay unconfirmed.

@@ -3,8 +3,9 @@
  * the confirm word, which is the same string the positive button displays, compared ignoring case.
  * The dialog is shown first, and its content view, size and window flags are applied afterwards. A
  * text watcher keeps the button's enabled state in step with the input, and the positive click
- * handler checks the text again before calling back. Cancelling with back, or pressing the
- * negative button, reports BUTTON_NEGATIVE to the caller's listener.
+ * handler checks the text again before calling back. The keyboard's Done action, or Enter from a
+ * hardware keyboard, confirms through that same click handler when the input matches. Cancelling
+ * with back, or pressing the negative button, reports BUTTON_NEGATIVE to the caller's listener.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,14 @@
 
 public class ConfirmInputDialogHelper {
 
+    // The single rule for a matching entry: the confirm word, compared ignoring case, untrimmed.
+    private static boolean isConfirmTextMatched(Activity activity, CharSequence input) {
+        return input != null && input.toString().equalsIgnoreCase(activity.getString(R.string.netease_mpay_oversea__confirm_sure));
+    }
+
     /**
      * Does nothing for an empty message, and does nothing when show fails, so in those cases
-     * neither listener is called.
+     * neither listener is called. Done or Enter in the input confirms only when the text matches.
      */
     public void showConfirmInputDialog(final Activity activity, String message,
             final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
@@ -102,6 +110,7 @@
 
         final EditText alertInput = (EditText) dialog.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__alert_input));
         alertInput.setSingleLine(true);
+        alertInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertInput.setHint(activity.getString(R.string.netease_mpay_oversea__alert_hint));
         alertInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,8 +129,7 @@
             // A null or non-matching text disables the button, e.g. typing the confirm word in a
             // different case enables it, while an extra trailing space does not.
             private void updateConfirmState(String sureText) {
-                boolean enable = sureText != null && sureText.equalsIgnoreCase(activity.getString(R.string.netease_mpay_oversea__confirm_sure));
-                positiveButton.setEnabled(enable);
+                positiveButton.setEnabled(isConfirmTextMatched(activity, sureText));
             }
         });
 
@@ -146,7 +154,7 @@
                 if (alertInput != null) {
                     sureText = alertInput.getText().toString();
                 }
-                if (sureText != null && sureText.equalsIgnoreCase(activity.getString(R.string.netease_mpay_oversea__confirm_sure))) {
+                if (isConfirmTextMatched(activity, sureText)) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -154,5 +162,26 @@
                 }
             }
         });
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, goes through the positive
+        // button's click handler, so it confirms only when the input matches the confirm word.
+        alertInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key down confirms; the matching key up is consumed so it does nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isConfirmTextMatched(activity, v.getText())) {
+                    positiveButton.performClick();
+                }
+                // Consumed even without a match, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 }
